The tests around cloud fetches cover history less well than favourites. When the history fetch fails, the test checks only that an error is reported, so a failure that wiped the locally stored history would go unnoticed. In the successful case, an error reported by the history fetch is ignored: the test waits out its full polling time and then complains about a missing progress value. Stored watch progress should be shown to survive a failed fetch, and a wait for fetched rows should stop as soon as an error is reported and name that error.

The failed-fetch test treats its two halves differently. It stores film 55 as a favourite, points the media URL at an address where nothing listens, and confirms that the favourite is still there after the failed favourites fetch. For history it only checks that the answer starts with `error:1:`. Nothing puts a history row in place before the failure, so the test has nothing whose survival it could check.

That gap matters because a fetch that clears `HistoryModel` before it asks the server would pass today. The error would still arrive with code 1, and the last assertion would be satisfied while the user's watch progress was gone. I want the test to store a progress of 70 for film 55, fail the fetch, and then read 70 back. If the table were emptied, the read would give null and the comparison with 70 would fail.

The successful case has a related weakness. The history fetch passes both `onSuccess` and `onError`, but the code after it never takes an answer from the queue. It only polls the table in a `repeat(250)` loop with a 20 ms sleep. Suppose the fetch answers with an error beginning `error:1:` in the first round. Under the present lines the loop still runs for about 5 seconds, and the assertion then reports that 70 was expected and null was found. The error that explains the failure stays unread in `got`.

I considered calling `next()` after the history fetch and dropping the polling. That would rest on the success answer arriving only once the rows are stored, and these lines do not establish that. Polling the table is the safer signal for success, so I keep it and let a queued error cut it short. With the same error as before, the wait now ends in the round that finds it, and the failure text starts with `history from the cloud: error:1:`.

Both polling loops do the same work: read, idle the main looper, sleep, read again. I put that into one helper, `awaitStored`, which takes a label, a way to read the table and a condition on the value read. It looks at the queue without taking anything out, so a success answer stays available to a later `next()`. The condition is checked before the queue, so a value that is already good is returned even if an error has been queued as well.

The helper takes a condition and not an expected value for a reason. The present history loop stops at the first progress that is not null, and only then compares it with 70. If the fetch stored 40 first and something corrected it to 70 later, the present test would fail, and it should go on failing. Waiting for 70 itself would hide that case. With the condition `it != null`, a first value of 40 is returned and `assertEquals(70, progress)` rejects it, as it does now.

The favourites fetch in the same test runs with no listeners, and I leave it that way. Registering `onSuccess` there would put an extra answer in the queue, and the following history update could then receive it from `next()` in place of its own. The wait for favourites therefore gains no error report of its own. It does gain a clearer timeout: if only film 55 comes back, the failure says `favourites from the cloud: still [true, null]`. The comparison that follows the wait stays.

Timing stays close to what it is. There are still up to 250 rounds of 20 ms, and the looper is idled in every round that does not end the wait. The helper reads once before the first sleep, which is harmless for history because the table has just been emptied, and a null simply leads to another round. One last read after the loop covers a row that lands during the final sleep.

The history read is now needed in several places, so it becomes a small function, `storedProgress`, with the same query for content 55 and the same null when there is no row. In the failed-fetch test I also call it right after the history update, before the address changes. If the update never stored anything, the test then fails there, and a missing row after the failed fetch can only mean that the row was lost in between.

The order inside that test matters too. The history update has to be answered while the server is still reachable, so it goes before the media URL is changed, and its answer is taken from the queue so that the next `next()` sees the favourites error. The test name mentions only favourites, so I extend it to cover history as well. JUnit finds the method by its annotation, so the longer name should affect nothing except a filter that spells out the old one.

@@ -93,6 +93,31 @@
     }
 
     /**
+     * Polls read for up to 250 rounds of 20 ms, about 5 seconds, and returns the first value that
+     * ready accepts. The main looper is idled between reads. An error answer waiting in the queue
+     * ends the wait at once, and its text becomes the failure message.
+     */
+    private fun <T> awaitStored(what: String, read: () -> T, ready: (T) -> Boolean): T {
+        repeat(250) {
+            val value = read()
+            if (ready(value)) return value
+            // The queue is only looked at, so success answers stay there for next().
+            val failure = got.firstOrNull { answer -> answer is String && answer.startsWith("error:") }
+            if (failure != null) throw AssertionError("$what: $failure")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // One more read covers a row that was stored during the last sleep.
+        val last = read()
+        if (!ready(last)) throw AssertionError("$what: still $last")
+        return last
+    }
+
+    /** The progress HistoryModel holds for content 55, or null when it has no such row. */
+    private fun storedProgress(): Int? =
+        db.query("SELECT progress FROM HistoryModel WHERE contentId = '55'", null).use { if (it.moveToFirst()) it.getInt(0) else null }
+
+    /**
      * This writes PurpleSDK's private static cloudSyncOn by reflection, and setBoolean accepts
      * null as the target because the field is static.
      */
@@ -231,10 +256,9 @@
         // Once the table is emptied, only a category lock row for category 9 remains, so the fetch
         // must mark favourites without touching that row.
         runBlocking { db.userDataManageDao().insert(UserDataManageModel(categoryId = "9", lock = true, lockType = "category", profileId = profile.profileId, localProfileId = profile.uid, playlistId = "pl1", connectionId = 1)) }
-        // This fetch has no listeners, so the loop below polls up to 250 times, about 5 seconds,
-        // until both films read true again.
+        // This fetch has no listeners, so only the table tells when both films read true again.
         PurpleSDK.fetchFavouritesFromCloud().execute()
-        repeat(250) { if (favourites() != listOf(true, true)) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        awaitStored("favourites from the cloud", { favourites() }) { it == listOf(true, true) }
         assertEquals(listOf(true, true), favourites())
         // The lock row's favourite column must still read 0. moveToFirst is not checked, so getInt
         // throws if that row has gone missing.
@@ -247,20 +271,25 @@
         // fetch.
         db.openHelper.writableDatabase.execSQL("DELETE FROM HistoryModel")
         PurpleSDK.fetchHistoryFromCloud().onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
-        var progress: Int? = null
-        // Polls until a row for content 55 appears, idling the main looper between reads, and 70
-        // must match the progress sent above.
-        repeat(250) { if (progress == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20); progress = db.query("SELECT progress FROM HistoryModel WHERE contentId = '55'", null).use { if (it.moveToFirst()) it.getInt(0) else null } } }
+        // Waits for any row for content 55, not for the right one: the first progress stored must
+        // already be the 70 sent above.
+        val progress = awaitStored("history from the cloud", { storedProgress() }) { it != null }
         assertEquals(70, progress)
     }
 
     @Test
-    fun aFailedCloudFetchIsReportedAndKeepsTheStoredFavourites() {
+    fun aFailedCloudFetchIsReportedAndKeepsTheStoredFavouritesAndHistory() {
         val profile = mainProfile("eve")
         cloudSyncOn(true)
         PurpleSDK.updateBulkFavourite().setRequiredParams(UpdateFavInfoModel(listOf(UpdateFavInDetail(PSContentType.MOVIE, "55", "http://x/55.mp4")), isAddInVav = true))
             .onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
         assertEquals(WVMediaMPlaylistResponseCode.ADD_BULK_FAVOURITE_SUCCESS to null, next())
+        // The history row is stored while the server still answers, and it is read once here so that
+        // a row missing later can only have been lost after this point.
+        PurpleSDK.updateHistory().setRequiredParams(UpdateHistory(PSContentType.MOVIE, "55", "http://x/55.mp4", progress = 70))
+            .onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
+        assertEquals(WVMediaMPlaylistResponseCode.UPDATED_HISTORY_CODE to null, next())
+        assertEquals(70, storedProgress())
         // The media server can't be reached now: nothing listens on port 1.
         PurpleSDK.setUserMediaDataBaseUrl("http://127.0.0.1:1/media/")
         // setUp sets the media URL again for every test, so this unreachable address does not
@@ -272,6 +301,9 @@
         assertEquals(true, runBlocking { db.userDataManageDao().findUserData(1, profile.uid, profile.profileId, "55", "movie") }?.favourite)
         PurpleSDK.fetchHistoryFromCloud().onSuccessResponse(onSuccess).onErrorResponse(onError).execute()
         assertTrue((next() as String).startsWith("error:1:"))
+        // The failed history fetch must leave the stored progress alone, as the favourites fetch
+        // leaves the favourite.
+        assertEquals(70, storedProgress())
     }
 
     @Test
